When the news list fails to load its next page, everything already on screen disappears behind the error panel. A user who has scrolled through forty items loses them over one flaky request and has to tap the panel to get the list back. A missing list in the answer for a later page does the same.

Only a failed first load should show the error panel. A failed later page should leave the loaded items in place, show the error as it does today, and try the same page again when the user next drags the list. It must not retry repeatedly on its own.

All answers to news requests go through mCallbackGetNews. Its failure branch reports the error with DialogUtil.geeekError and then calls showErrorScreen without conditions. That hides mLayoutContent, and the recycler lives inside it. The success branch sends any answer whose data or news list is null to the same showErrorScreen, whichever page was requested. Only the empty-list case checks whether the adapter already holds items. The nearby comment says openly that an error at any page hides the items already loaded. So a single bad response while paging deep into the list costs the user the whole view.

Paging also gets left in a bad state. onLoadMore sets mOffset to the adapter's item count, increments mPage, and calls getData(false). When that request fails, mPage stays advanced. Short of picking another sort, the way out today is the error panel's click handler, which calls getData(mOffset > 0) and asks again for the advanced page. With two full pages held, mOffset is 40 and mPage is 3. A failure on page 3 shows the error panel over 40 items. A tap on the panel shows the progress bar and asks for page 3 at offset 40. On success, all 60 items come back. That works, but only by taking the list off screen twice.

The outcome I want: a failure while items are already held keeps the content panel, shows the error dialog as before, and returns paging to the page that is actually shown. A null list in a success answer in the same situation counts as the same kind of failure, without a dialog, since there is no error object to show. A failure on the first page still shows the error panel, because there is nothing else to show.

To tell the two cases apart I use the adapter's item count at the moment the answer arrives, not the isLoadingMore flag. The success branch already relies on getItemCount() == 0 to mean "first page". It fits the lifecycle as well. reloadData clears the adapter before it calls getData(true), and a fresh view builds a new, empty adapter. A count above zero therefore means the request was a load-more. isLoadingMore would be the wrong signal. onLoadMore sets it after getData returns, and only an answer clears it. If the user switches sort while a load-more is pending, the flag stays true into the reload. The first-page answer of the new sort would then look like a load-more failure.

To roll back, I decrement mPage, but never below DEFAULT_FIRST_PAGE, and leave mOffset alone. After a failure mOffset still equals the number of items held, because nothing was appended. onLoadMore also recomputes it from the adapter anyway. Decrementing mPage means the next onLoadMore increments it back to the page that failed. In the example, the 40 items stay on screen and mPage goes back to 2. The next load-more sets mOffset to 40 and mPage to 3 and asks for exactly the request that failed. mNumOfItemGotLatest is untouched, because bindData never ran. The stop rules in onLoadMore still see the last good page, 20 items, so neither sort treats the failure as the end of the list.

Retrying needs care. Once the list stays on screen and isLoadingMore is false again, the very next onScrolled near the end calls onLoadMore again. The failure answer often arrives while a fling is still decelerating at the bottom. Each frame of that motion would then send a new request, and each failure would open another error dialog. So a failure also sets a flag that pauses scroll-triggered loading. A new user gesture lifts the pause. I detect that in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. The fling that was already running cannot produce that state, so the pause holds until the user touches the list again.

There is a further catch. If the list already sits at its end, a drag may not move anything, and onScrolled is probably not called at all. The retry would then never fire. So the drag handler clears the pause and then runs the same near-end check itself. I pull that check, still using VISIBLE_THRESHOLD against findLastVisibleItemPosition, out of onScrolled into one private method. Both callbacks use it, and the isLoadingMore and pause guards sit in one place. The comparison itself stays as it is. With 20 items and row 18 visible, 20 <= 18 + 2 still holds and triggers the load.

I considered a footer row with a retry button. That would need changes to NewsListAdapter and probably to a layout, which is out of scope for this class. A timed automatic retry would hit the server while the user is not looking and could repeat the dialog. Tying the retry to the user's next drag costs nothing in layout and keeps the user in control.

The pause has to be cleared wherever paging starts over. reloadData clears it together with the page and offset, so choosing a sort after a failure pages normally. onDestroyView clears it too, because this object is shared through getInstance and its fields outlive each view. A pause left over from an old view would otherwise block paging in the next one.

After the failure I also call showContentScreen. In the normal load-more path the content is already visible. But the error panel's handler calls getData(mOffset > 0), which shows the loading screen whenever mOffset is positive. Making the content visible again guarantees the kept items are not left hidden behind the progress bar.

Several comments become false and need fixing. These are the class header, the note on mPage saying it only counts up, the onFailure comment about hiding loaded items, and the error-panel retry note saying onLoadMore has already advanced the page after a failed later page. The panel now appears only while no items are held. The retry handler's code stays the same. Nothing changes for callers. getInstance, onLoadMore, and the listener methods keep their signatures. TopTab still gets the same shared instance.

Edge cases I have checked. A stale answer is still dropped before mCallbackGetNews by the call identity check, so a late failure from an old sort cannot roll back the new sort's page. An empty later page is not a failure. It is still bound, and LATEST still stops there as before. A failure on the first page with no items still shows the error panel and the dialog, exactly as today. If the user switches sort while paused, the pause is cleared before the first request for the new sort.

A test should pin down several things. First, with 40 items held and a failure on page 3, the content panel stays visible, mPage reads 2, and later scrolling near the end sends no request. Second, a drag started at the bottom sends a request for page 3 at offset 40. Third, a first-page failure still shows the error panel. Fourth, a null news list for a later page keeps the items and opens no dialog.

@@ -3,7 +3,9 @@
  * content panels, and reacts to good, share and open clicks on items. getData builds a request
  * from the sort, a page size of 20, the page and the offset, and only the answer to the latest
  * request reaches mCallbackGetNews. That callback switches panels and appends items through
- * bindData. Scrolling near the end calls onLoadMore, which advances the page and offset. Picking a
+ * bindData. Scrolling near the end calls onLoadMore, which advances the page and offset. A failed
+ * later page keeps the loaded items on screen, steps the page back and pauses loading until the
+ * user drags the list again. Picking a
  * sort in the spinner restarts from page one through reloadData. getInstance hands out one shared
  * instance, so the sort and paging fields outlive each view.
  */
@@ -112,7 +114,7 @@
 
     /**
      * mOffset is the number of items already held and is sent with each request; mPage counts up
-     * from 1 with each load-more.
+     * from 1 with each load-more and steps back by one when a load-more fails.
      */
     private int mOffset = DEFAULT_OFFSET;
     private int mPage = DEFAULT_FIRST_PAGE;
@@ -126,6 +128,11 @@
      * requests.
      */
     private boolean isLoadingMore;
+    /**
+     * True after a later page fails. Scroll-triggered loading waits until the user starts a new
+     * drag, so a failing page is not asked for again on every frame of a running fling.
+     */
+    private boolean isLoadMorePaused;
 
     private ProgressDialog mDialog;
     /**
@@ -139,9 +146,16 @@
         public void onSuccess(GeeekResponse<NewsData> geeekResponse) {
             // Cleared first, so scrolling can trigger a new load after either outcome.
             isLoadingMore = false;
+            boolean hasNews = geeekResponse.getData() != null && geeekResponse.getData().getNews() != null;
+            // A missing list for a later page keeps the items already loaded and counts as a
+            // failed load-more.
+            if (!hasNews && mNewsListAdapter.getItemCount() > 0) {
+                onLoadMoreFailed();
+                return;
+            }
             // A missing list, or an empty first page, shows the error screen. An empty later page
             // is bound, so mNumOfItemGotLatest becomes 0 and LATEST stops paging.
-            if (geeekResponse.getData() == null || geeekResponse.getData().getNews() == null || geeekResponse.getData().getNews().size() <= 0 && mNewsListAdapter.getItemCount() == 0) {
+            if (!hasNews || geeekResponse.getData().getNews().size() <= 0 && mNewsListAdapter.getItemCount() == 0) {
                 showErrorScreen();
             } else {
                 showContentScreen();
@@ -152,10 +166,14 @@
         @Override
         public void onFailure(GeeekError geeekError) {
             isLoadingMore = false;
-            // An error at any page hides the list behind the error panel, including items already
-            // loaded.
             DialogUtil.geeekError(getActivity(), geeekError);
-            showErrorScreen();
+            // A failed later page keeps the items already loaded on screen; only a failure with
+            // no items held hides the list behind the error panel.
+            if (mNewsListAdapter.getItemCount() > 0) {
+                onLoadMoreFailed();
+            } else {
+                showErrorScreen();
+            }
         }
     };
 
@@ -233,14 +251,19 @@
         getData(true);
         mRecyclerListNews.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failed page lifts the pause. The check also runs here,
+                // because a list already at its end may not move, and then onScrolled is not
+                // called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMorePaused) {
+                    isLoadMorePaused = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // totalItemCount is the adapter's row count as seen by the layout manager, and it
-                // is compared with the last visible position.
-                int totalItemCount = mLinearLayoutManager.getItemCount();
-                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoadingMore && totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
-                    onLoadMore();
-                }
+                loadMoreIfNearEnd();
             }
         });
     }
@@ -252,6 +275,7 @@
         // and offset 0.
         mOffset = DEFAULT_OFFSET;
         mPage = DEFAULT_FIRST_PAGE;
+        isLoadMorePaused = false;
     }
 
     /**
@@ -262,6 +286,7 @@
         mNewsListAdapter.clearData();
         mPage = DEFAULT_FIRST_PAGE;
         mOffset = DEFAULT_OFFSET;
+        isLoadMorePaused = false;
 
         getData(true);
     }
@@ -324,8 +349,38 @@
     }
 
     /**
-     * Retries with the current page and offset, which onLoadMore has already advanced if a later
-     * page failed.
+     * Loads more once the last visible row is near the end, unless a load is pending or paging is
+     * paused after a failure.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoadingMore || isLoadMorePaused) {
+            return;
+        }
+        // totalItemCount is the adapter's row count as seen by the layout manager, and it is
+        // compared with the last visible position.
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Keeps the loaded items visible and steps mPage back to the page already shown, so the next
+     * load-more asks for the failed page again. mOffset still equals the items held, since nothing
+     * was added. Scroll-triggered loading pauses until the user drags the list.
+     */
+    private void onLoadMoreFailed() {
+        if (mPage > DEFAULT_FIRST_PAGE) {
+            mPage--;
+        }
+        isLoadMorePaused = true;
+        showContentScreen();
+    }
+
+    /**
+     * Retries with the current page and offset. The panel only appears while no items are held,
+     * since a failed later page keeps the list and steps mPage back instead.
      */
     @OnClick(R.id.linear_error_show)
     protected void onTouchErrorScreen() {
